The market tests check only one failure path: with the backend offline, the menu's exchange tab shows the server-busy toast. The ranking, search and goods detail screens are never exercised without a reply. So nothing pins down that a failed sort or load-more leaves the rows already shown, that a failed search keeps its earlier results, or that favourites still save offline, since they are kept on the device. I want these screens covered offline, with a check that the ranking loads again once the backend returns. The offline switch also must not leak into the next test.

Today the only offline case is `offlineMarketScreensSayServerError`. It builds the market tab, calls `Backend.setOffline(true)`, switches to the favourites radio and back, and expects `Ui.awaitToast()` to return "服务器繁忙，请稍后重试". The name says "screens", but only the exchange list is touched, and the test only looks at the toast. It never checks what the screen still shows once the request has failed.

The other market screens each start their own requests. In the ranking, the name and price headers and the footer each go back to Backend, as `reload` shows: every answer brings a new adapter. Typing in search starts a request, and a detail step or a period change needs a quote or chart data. None of these is run offline, so a regression would pass every test. Examples are a ranking that clears its rows on a failed reply, or a footer that stays stuck and never loads again.

The cause is simply that the suite only walks the happy path for these screens. I don't want to change any existing assertion. I want to add cases that run the same user actions with the stand-in refusing to answer, and then check both the toast and the state left behind.

The toast text is written out once in the existing test and will now be needed five or six times. I plan to lift it into a constant next to `FALL`, called `BUSY`, and add a small helper, `assertBusy`, that runs an action and compares `Ui.awaitToast()` with it. The helper does not switch Backend offline itself. Each test does that explicitly, so the reader can see at which step the backend goes away and which earlier steps still had answers.

Another approach the file suggests is to extend `offlineMarketScreensSayServerError` into one long walk across all the screens. I prefer one test per screen, in the layout the file already uses: ranking, detail, search, then the menu tab. A failure then names the screen. Each test also starts from `setUp` with a clean `AppData.myChoose` and `AppData.marketList`, which matters because the detail and search cases write favourites.

The offline switch lives on Backend statically. `setUp` calls `Ui.backend()`, which probably resets it, but I don't want the new tests to depend on that. `tearDown` will call `Backend.setOffline(false)` after `Ui.drain()`, so work still pending at the end of a test drains under the state that test chose. The next test then starts online either way.

For the ranking, the first page is `codes(1001, 1010)` in name order. With Backend offline, tapping the name header must raise the toast and leave `column(list, R.id.info_code)` equal to `codes(1001, 1010)`, ten rows in the same order. Today nothing checks this. A tap on the footer while offline must also append nothing, so the column is still those ten codes. Then `Backend.setOffline(false)` and `reload` with a footer tap must bring a different adapter holding 20 rows, and the first ten must still be 1001 to 1010. This is the recovery half of the task.

I deliberately don't assert the header arrow after the failed sort, and I don't assert the codes of the second page. The screen might flip its sort state before it sends the request. In that case page two could arrive as 1020 down to 1011, not 1011 up to 1020. Asserting either order would lock in a detail the task doesn't ask for. A size of 20 with an unchanged first page is enough to show that the footer is usable again.

For the detail, I open row 0 of the ranking, which waits for a price, and then go offline. The next arrow steps through `AppData.marketList`, which is already in memory. The title should therefore still move to "1002" while the quote request fails with the toast. I don't assert the price afterwards, because I can't be sure whether it comes from the ranking row or from the quote reply. The favourite toggle then must still flip the label to "删自选". `saved(detail)` must hold one entry with code "1002", because favourites go to user_config/field_my_exchange on the device and not to Backend.

For search, I start from `search("大版")` online and note the adapter count. Offline, setting the text to "猴" must toast, and afterwards the count must be unchanged. Row 0 must still read name "庚申猴大版", code "1001" and exchange "沪滨", the same triple the existing search test expects. Marking row 0 offline must show `icon_select` and leave `AppData.myChoose` with exactly `SH_1001`, since marking is local as well.

The existing menu case is sharpened rather than loosened. It keeps its sequence (offline, right radio, left radio, toast), and the toast check now goes through `assertBusy`. It then also asserts that the exchange list still counts 5, the number `marketTabListsExchangesAndOpensRankingAndFavourites` expects after the first load. Under the present lines, a tab that emptied the list on failure would still pass. Under the new lines, a count of 0 after the toast fails.

One edge case concerns the toast. In the ranking test, two offline actions in a row produce the same text. If `Ui.awaitToast()` returns the latest toast rather than only a new one, the second check could be satisfied by the first toast. For that reason, every offline step is followed by a check on the rows or labels, and those checks carry the weight. The toast assertion confirms the message without being the only evidence that the request failed.

Another edge case is the detail test, which needs `throws Exception` because `saved` parses the stored list and declares it. The search test depends on `tapMark` waiting after the click, as the existing search test already does, so reading `mark(rows, 0)` straight after it is safe.

Nothing outside this test class changes. The helpers, `Ui` calls and resource ids used are all ones the class already relies on: `product_name_layout`, `xlistview_footer_content`, `market_to_next`, `newplay_action_layout`, `search_edittext` and `product_select`. The only new names are the constant, the helper and the three tests. No existing assertion is removed or weakened.

@@ -67,6 +67,9 @@
 	 */
 	private static final int FALL = Color.rgb(0, 192, 96);
 
+	/** The toast every market screen shows when Backend does not answer. */
+	private static final String BUSY = "服务器繁忙，请稍后重试";
+
 	@Before
 	public void setUp() {
 		Ui.backend();
@@ -80,6 +83,8 @@
 	@After
 	public void tearDown() {
 		Ui.drain();
+		// The offline switch is static on Backend, so it is switched back off for the next test.
+		Backend.setOffline(false);
 	}
 
 	@Test
@@ -226,6 +231,27 @@
 	}
 
 	@Test
+	public void offlineRankingKeepsItsRowsAndLoadsAgainOnceOnline() {
+		MarketInfoActivity ranking = ranking();
+		XExpandListView list = (XExpandListView) ranking.findViewById(R.id.market_info_listview);
+		// A sort that Backend cannot answer leaves the first page as it was, 1001 to 1010.
+		Backend.setOffline(true);
+		assertBusy(() -> ranking.findViewById(R.id.product_name_layout).performClick());
+		assertEquals(codes(1001, 1010), column(list, R.id.info_code));
+		// A failed load-more appends nothing.
+		assertBusy(() -> ranking.findViewById(R.id.xlistview_footer_content).performClick());
+		assertEquals(codes(1001, 1010), column(list, R.id.info_code));
+
+		// Once Backend answers again, the footer appends a second page behind the unchanged first
+		// one; its order is not checked, since the failed sort may already have flipped it.
+		Backend.setOffline(false);
+		reload(list, () -> ranking.findViewById(R.id.xlistview_footer_content).performClick());
+		List<String> after = column(list, R.id.info_code);
+		assertEquals(20, after.size());
+		assertEquals(codes(1001, 1010), after.subList(0, 10));
+	}
+
+	@Test
 	public void detailShowsTheQuoteKeepsThePeriodWalksAndSavesTheFavourite() throws Exception {
 		MarketInfoActivity ranking = ranking();
 		XExpandListView list = (XExpandListView) ranking.findViewById(R.id.market_info_listview);
@@ -275,6 +301,20 @@
 		assertEquals(MarketInfoLandscapeActivity.class.getName(), landscape.getComponent().getClassName());
 		assertEquals("1001", landscape.getStringExtra("market_code"));
 		assertEquals(0, landscape.getIntExtra("FIELD_LIST_POSITION", -1));
+	}
+
+	@Test
+	public void offlineDetailStillStepsAndSavesTheFavourite() throws Exception {
+		MarketDetailActivity detail = detail(ranking(), 0);
+		// Stepping needs no reply to move the title, but the quote for 1002 cannot be fetched.
+		Backend.setOffline(true);
+		assertBusy(() -> detail.findViewById(R.id.market_to_next).performClick());
+		assertEquals("1002", Ui.text(detail, R.id.title_text));
+		// Favourites are kept on the device, so the toggle flips and saves without Backend.
+		detail.findViewById(R.id.newplay_action_layout).performClick();
+		assertEquals("删自选", Ui.text(detail, R.id.newplay_action_tv));
+		assertEquals(1, saved(detail).size());
+		assertEquals("1002", saved(detail).get(0).getGoodCode());
 	}
 
 	@Test
@@ -376,13 +416,31 @@
 	}
 
 	@Test
+	public void offlineSearchKeepsTheRowsAlreadyFound() {
+		MarketSearchActivity search = search("大版");
+		ListView rows = (ListView) search.findViewById(R.id.search_listview);
+		int shown = rows.getAdapter().getCount();
+		// A new text that Backend cannot answer shows the toast and leaves the earlier rows.
+		Backend.setOffline(true);
+		assertBusy(() -> ((EditText) search.findViewById(R.id.search_edittext)).setText("猴"));
+		assertEquals(shown, rows.getAdapter().getCount());
+		assertEquals(Arrays.asList("庚申猴大版", "1001", "沪滨"), Ui.texts(rows.getChildAt(0)));
+		// Marking still works offline, because favourites are kept on the device.
+		tapMark(rows, 0);
+		assertEquals(R.drawable.icon_select, mark(rows, 0));
+		assertEquals(new HashSet<String>(Arrays.asList("SH_1001")), AppData.myChoose.keySet());
+	}
+
+	@Test
 	public void offlineMarketScreensSayServerError() {
 		MenuActivity menu = marketTab();
-		// With Backend offline, switching back to the left tab must show the server-busy toast.
+		ListView exchanges = (ListView) menu.findViewById(R.id.home_market_listview);
+		// With Backend offline, switching back to the left tab must show the server-busy toast,
+		// and the five exchanges already shown stay in the list.
 		Backend.setOffline(true);
 		menu.findViewById(R.id.head_right_radio).performClick();
-		menu.findViewById(R.id.head_left_radio).performClick();
-		assertEquals("服务器繁忙，请稍后重试", Ui.awaitToast());
+		assertBusy(() -> menu.findViewById(R.id.head_left_radio).performClick());
+		assertEquals(5, exchanges.getCount());
 	}
 
 	/**
@@ -441,6 +499,15 @@
 	private static String awaitPrice(Activity activity) {
 		Ui.waitUntil(() -> Ui.text(activity, R.id.trade_price_text).length() > 0);
 		return Ui.text(activity, R.id.trade_price_text);
+	}
+
+	/**
+	 * Runs the action and checks that it ends in the server-busy toast; callers switch Backend
+	 * offline themselves, so each test shows where the replies stop.
+	 */
+	private static void assertBusy(Runnable action) {
+		action.run();
+		assertEquals(BUSY, Ui.awaitToast());
 	}
 
 	/** Waits for the detail to show this price and rate, then checks the other figures and colours. */
